The choice between exact dates and a German flexible stay is spelled out twice: once for the default strategy and once for an explicit night count. Both ask whether the range is longer than the stay, with the comparison written in opposite directions. The handling of a "min,max" pair also reaches the default strategy from two separate branches and relies on bare -1, 0 and 7. This makes the rules hard to read and easy to change in one place only. State each rule once, with the special values explained, and keep the resulting strategy the same for every input.

The method that reads a "min,max" pair is a four-way chain with a nested condition inside its third branch. A pair of -1 gives an exact strategy, a pair of 0 goes to getDefaultPackageFlexDateStrategy, any other equal pair is compared with the length of the range, and unequal values go to the default again. So one outcome sits in two branches, and ExactDatesStrategy is built in two more. To learn what a given pair produces I have to walk the whole chain.

The default method and the equal-pair branch are really the same decision. The default asks whether daysBetween() is greater than 7 and then builds a German strategy from 1 and StayUnit.WEEKS. The equal-pair branch asks whether minimum is less than daysBetween() and builds one from minimum and StayUnit.NIGHTS. Both mean that flexibility only makes sense when the range is strictly longer than the stay, and both fall back to exact dates. Because the operands are swapped, the likeness is easy to miss, and someone adjusting the boundary could easily touch only one of them.

I want that rule in one private helper, getGermanOrExactStrategy, which takes the amount, the unit, the stay length in nights and the range. Passing the length separately looks slightly redundant for nights, where it equals the amount, but it keeps the helper free of unit conversion. Deriving it from StayUnit would mean switching on the enum or relying on a conversion method there, which I would have to check first. With only two call sites, handing over the number is simpler.

With the helper in place the chain flattens into early returns. The first test is minimum != maximum or minimum equal to 0, which gathers both routes to the default. After it the two values are known to be equal, so comparing minimum alone with -1 is enough to recognise the exact request. Whatever is left is an explicit night count and goes to the helper. The order matters: the -1 check may only look at one value because unequal pairs have already gone.

Take "3,3" with a range whose daysBetween() is 10. Today the third branch finds 3 < 10 and returns a German strategy with 3 nights; afterwards the pair passes both early checks, the helper finds 10 > 3 and builds the same thing. With "10,10" on that range, 10 < 10 is false today and 10 > 10 is false in the helper, so both give exact dates. "2,5" goes to the default in either form, and since 10 > 7 it yields one week.

The awkward inputs need the same care. "-1,0" is not an exact request today, because both values have to be -1, and it still reaches the default through the inequality. "-2,-2" has no special meaning and currently compares as less than any ordinary range length, producing a German strategy with -2 nights. That looks odd, but rejecting it would be a change of behaviour, so I leave it alone. The parsing of the two numbers is also untouched, so malformed text fails as it does now.

The numbers deserve names as well. DAYS_PER_WEEK explains the 7 beside StayUnit.WEEKS, and two constants say that -1 and 0 in a pair are markers, not lengths of stay. They can stay private. PackageSearchRequestParser passes a path segment into this method and ApiPackageSearchHistory passes a duration, so the accepted text has to keep its meaning, and the public signature does not move.

A test should pin the boundaries first: a default pair with a range of 7 days gives exact dates and one of 8 days gives one week, while an explicit count equal to the range gives exact dates and one night fewer gives German. Beyond that I would cover "-1,-1", "0,0", an unequal pair and "-1,0", checking the amount and unit as well as the strategy class where the strategy exposes them. Such cases should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,12 @@
 import com.pelratra.android.dateselector.calendar.model.DateRange;
 
 public class PackageFlexDateStrategyUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Values with a meaning of their own when sent as both minimum and maximum
+    private static final int EXACT_DATES_MARKER = -1;
+    private static final int DEFAULT_STRATEGY_MARKER = 0;
 
     /**
      * Any IllegalArgumentException, from an unknown type name or a NumberFormatException in the
@@ -28,11 +34,7 @@
      * range of 7 days or fewer gets an exact strategy.
      */
     private static PackageFlexDateStrategy getDefaultPackageFlexDateStrategy(DateRange dateRange) {
-        if (dateRange.daysBetween() > 7) {
-            return new GermanFlexDaysStrategy(1, StayUnit.WEEKS, dateRange);
-        } else {
-            return new ExactDatesStrategy(dateRange);
-        }
+        return getGermanOrExactStrategy(1, StayUnit.WEEKS, DAYS_PER_WEEK, dateRange);
     }
 
     /**
@@ -45,24 +47,30 @@
         int minimum = Integer.parseInt(numOfNights[0]);
         int maximum = Integer.parseInt(numOfNights[1]);
 
-        if (minimum == -1 && maximum == -1) {
-            return new ExactDatesStrategy(dateRange);
-        } else if(minimum == 0 && maximum == 0) {
-            return getDefaultPackageFlexDateStrategy(dateRange);
-        } else if (minimum == maximum) {
-            if (minimum < dateRange.daysBetween()) {
-                return new GermanFlexDaysStrategy(minimum, StayUnit.NIGHTS, dateRange);
-            } else {
-                return new ExactDatesStrategy(dateRange);
-            }
-        } else {
-            // Fall back to the default strategy
+        if (minimum != maximum || minimum == DEFAULT_STRATEGY_MARKER) {
+            // No single length of stay is given, fall back to the default strategy
             return getDefaultPackageFlexDateStrategy(dateRange);
         }
+        if (minimum == EXACT_DATES_MARKER) {
+            return new ExactDatesStrategy(dateRange);
+        }
+        return getGermanOrExactStrategy(minimum, StayUnit.NIGHTS, minimum, dateRange);
     }
 
     public static String toExternalForm(PackageFlexDateStrategy strategy) {
         return strategy.getType().toExternalForm(strategy);
     }
 
+    /**
+     * German strategy for a stay of the given amount and unit if the range is longer than that
+     * stay, exact strategy otherwise. stayInNights is the length of the same stay in nights.
+     */
+    private static PackageFlexDateStrategy getGermanOrExactStrategy(
+            int amount, StayUnit unit, int stayInNights, DateRange dateRange) {
+        if (dateRange.daysBetween() > stayInNights) {
+            return new GermanFlexDaysStrategy(amount, unit, dateRange);
+        }
+        return new ExactDatesStrategy(dateRange);
+    }
+
 }
